The compressed split view draws every member in one row, with no upper bound. In a large split group the row keeps growing: entries are pushed out of sight or squeezed, and the compact summary stops being compact. Screens that host this fragment should be able to cap how many entries appear. When there are more members than the cap, the remaining ones should collapse into a "+N" counter, and tapping that counter should reveal the full row. With no cap set, the view must look exactly as it does today.

Today refreshView clears membersContainer, adds a view for currentMember, and then adds one view for every entry in members. It never looks at how many there are, so the number of children in the container always equals members.size() + 1. Every child is an inflated split_compressed_view_item holding a 32-size circular picture and a name. A group of twelve therefore produces thirteen such items in what the file header calls a static row. No setting of the fragment can change that.

I want an optional limit on visible entries. The limit counts currentMember, because that is the entry the user sees as themselves and it always comes first. When the group fits within the limit, nothing changes. When it doesn't, the final slot shows a small "+N" label for the members that were left out. Tapping that label expands the row to everyone. This keeps the view a static summary and adds no split controls, which fits isSplitEnabled continuing to return false.

The fragment's state is the package-visible members and currentMember fields, which callers set before calling refreshView. One option is another package-visible int field that callers set the same way. The trouble is that changing it after the view exists would do nothing until someone calls refreshView again. A public setter can store the value, clear the expanded state, and redraw when the view is already inflated. The redraw is guarded on membersContainer being non-null. Calling refreshView before onCreateView would otherwise hit a null container, because refreshView only checks getActivity() and the member data. A fragment can have an activity before its view exists.

The default is 0, meaning no limit, so every existing host keeps its current rendering. Zero or a negative value passed to the setter also means no limit. The value 1 causes trouble: currentMember plus a counter already takes two slots, and dropping currentMember would break the rule the header states, that currentMember is drawn first. So the setter raises any positive value below 2 to 2. With that clamp, the number of members taken from the list when the limit is hit is maxVisibleMembers - 2, which is never negative.

Overflow is tested with members.size() + 1 > maxVisibleMembers, so the limit compares against the true number of entries. Take a limit of 4 with five members in the list. There are six entries and 6 > 4, so shownCount becomes 2 and the row holds currentMember, members 0 and 1, and a "+3" label: four children, matching the limit. With a limit of 6 and the same five members, 6 > 6 is false, so all six member items appear and no label is added. With the default of 0 the condition is skipped and shownCount stays members.size(). The loop then covers the whole list, as the for-each does now, so the output matches today's behaviour item for item.

The loop iterates over members.subList(0, shownCount) rather than switching to indexed access. That keeps the for-each shape and avoids get(i) on whatever List implementation the caller supplies. The counter is added only when shownCount < members.size(), so a fully expanded or unlimited row never gets a stray "+0".

Tapping the counter sets expanded to true and calls refreshView. refreshView then ignores the limit, because the overflow condition also requires !expanded. The expansion lasts until the limit is set again, since the setter resets expanded to false. I considered letting a second tap collapse the row. But once expanded there is no counter left to tap, and adding a collapse affordance would need a new layout element, which is more than this view should carry. If a click arrives after the fragment detaches, refreshView's early return on getActivity() == null already covers it.

The counter is built in code as a TextView instead of from a new layout resource, so the change stays inside this file. It uses WRAP_CONTENT in both directions, with Gravity.CENTER on its text and a LinearLayout.LayoutParams gravity of CENTER_VERTICAL, so it sits beside the pictures when the container is horizontal. Probably membersContainer is horizontal given the "row" wording. WRAP_CONTENT avoids a match_parent height swallowing the remaining space if it is not. That needs an import of android.view.Gravity. The constructor takes getActivity(), which is already the context source in createMemberView.

The class header also needs updating. It currently says refreshView draws currentMember and then each entry of members. That is true only without a limit, so I am rewording it and mentioning the collapsible counter. The comment about the early return that keeps old rows stays accurate, because that guard is untouched. The early return still happens before anything is cleared, so a limit set while members is empty leaves the old rows exactly as now.

A test should cover four cases. First, with no limit the container has members.size() + 1 children and no counter. Second, a limit of 4 with five members gives four children, the last reading "+3". Third, a limit of 1 behaves like 2, giving currentMember plus a counter for all the members. Fourth, performing a click on the counter leads to members.size() + 1 member items, and calling the setter again collapses them back. A negative limit should behave the same as 0.

@@ -1,13 +1,15 @@
 /*
  * Shows a static row of split members, each as a circular profile picture with a name, offering no
- * split controls. refreshView draws currentMember first and then each entry of members. Both
+ * split controls. refreshView draws currentMember first and then the entries of members. Both
  * fields are package-visible and only read here, so they must be set before refreshView for
- * anything to appear. loadData, onRangeChanged and contactSelected do nothing, and isSplitEnabled
- * reports false.
+ * anything to appear. An optional limit on visible entries collapses the remaining members into a
+ * "+N" counter that expands the row when tapped. loadData, onRangeChanged and contactSelected do
+ * nothing, and isSplitEnabled reports false.
  */
 package com.branevex.fragments;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 	SplitGroupMember currentMember;
 	List<SplitGroupMember> members;
 	LinearLayout membersContainer;
+	// 0 means every member is shown; otherwise the number of entries, currentMember included.
+	int maxVisibleMembers = 0;
+	boolean expanded = false;
 
     /**
      * Compressed view is just a static picture of all selected members
@@ -48,6 +53,38 @@
         memberName.setText(member.getName());
 		
 		return memberLayout;
+	}
+	
+	private View createOverflowView(int hiddenCount){
+		
+		TextView overflowLabel = new TextView(getActivity());
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER_VERTICAL;
+		overflowLabel.setLayoutParams(params);
+		overflowLabel.setGravity(Gravity.CENTER);
+		overflowLabel.setText("+" + hiddenCount);
+		// Tapping the counter reveals every member until the limit is set again.
+		overflowLabel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				expanded = true;
+				refreshView();
+			}
+		});
+		return overflowLabel;
+	}
+	
+	/**
+	 * Limits how many entries the row shows, counting currentMember. When more members are present,
+	 * the last slot becomes a "+N" counter that expands the row when tapped. Zero or a negative
+	 * value removes the limit; 1 is raised to 2 so currentMember and the counter both fit.
+	 */
+	public void setMaxVisibleMembers(int maxVisibleMembers){
+		this.maxVisibleMembers = maxVisibleMembers <= 0 ? 0 : Math.max(2, maxVisibleMembers);
+		expanded = false;
+		if(membersContainer != null)
+			refreshView();
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,8 +123,17 @@
 		
 		membersContainer.removeAllViews();
 		membersContainer.addView(createMemberView(currentMember));
-		for(SplitGroupMember member : members){
+		
+		// currentMember always takes the first slot; when the limit is exceeded the last slot holds
+		// the counter of hidden members instead.
+		int shownCount = members.size();
+		if(!expanded && maxVisibleMembers > 0 && members.size() + 1 > maxVisibleMembers)
+			shownCount = maxVisibleMembers - 2;
+		
+		for(SplitGroupMember member : members.subList(0, shownCount)){
 			membersContainer.addView(createMemberView(member));
 		}
+		if(shownCount < members.size())
+			membersContainer.addView(createOverflowView(members.size() - shownCount));
 	}	
 }
